A video record can note that the user liked it, but its like, share, download and comment counts are fixed at construction. After a tap on like, the record says "liked" next to a total that is still the old one, and a copy opened on another screen cannot hand its newer state back. Let a record follow the user's own actions: counts become changeable, liking or unliking moves the total once however often it is repeated, removals never take a count below zero, and a record can adopt like state and counts from another copy of the same video only. Assigning the liked flag directly, the JSON names and the parcel layout stay as they are.

The class comment states the problem outright: userLiked is the only var and every other field stays fixed. A like is really two facts, the user's own flag and the public total, and this record lets a screen update only the first. countLikes is a val, and so are countDownloads, countShare and countComments. Once the user acts on a video, the object no longer agrees with itself until the server sends a fresh record.

Take a record with countLikes at 10 and userLiked at 0. Today the screen can set userLiked to 1, and countLikes still reads 10, so anything drawn from the record shows a filled like next to the old total. With the new function, applyLike(true) leaves userLiked at 1 and countLikes at 11 and returns true. A second applyLike(true) finds the state already held, returns false and leaves 11 alone. applyLike(false) then brings the pair back to 0 and 10, which is also what a caller needs when a like request fails and has to be undone.

Since this is a data class, a caller could already build a corrected record with copy. That is awkward here because MyProfileData and UserProfileData both hold their videos as a List of VideosInfo, which is read-only, so replacing one element means rebuilding the list around it. The existing choice of a mutable userLiked already points at updating the instance in place, so I follow it and make the four counts var. Their names, types, serialized names and positions stay the same, so existing reads and constructor calls keep compiling.

The other option is to make an assignment to userLiked move the count by itself. A property declared in the primary constructor cannot carry a custom setter, so that would mean reshaping the constructor. It would also change what existing assignments do, and some screen probably assigns the flag today and may adjust its displayed number separately. A named function avoids that: assigning userLiked stays a plain assignment, and only code that asks for the combined step gets it. The catch is that mixing the two styles on one record gives nothing extra: after a direct assignment of 1, applyLike(true) sees no change and leaves the count alone. The comment on the function should say so.

The flag is an Int, so I need a rule for reading it. I treat 0 as not liked and anything else as liked, and write 1 for a like. Those are probably the values the server uses, but that still has to be checked against its responses. Reading every nonzero value as liked keeps an unexpected 2 from being counted as a fresh like. The two values get names in the companion object, private, because they are nobody else's concern. isLiked is a computed property with no backing field, so Gson, which works on fields, has nothing new to fill or write.

For removals there is a floor. A record can arrive with the user's like set and countLikes at 0, if the server computes the two at different moments. Unliking it should give 0, not -1, so both the unlike and the removal of a comment stop at zero. The price is that such an inconsistent record does not return to its starting numbers when the unlike is undone: it goes from 0 to 0 and then to 1. I accept that, because 1 with a like set is the more sensible pair anyway. Downloads and shares only ever grow from a user's action, so they get an increment and no reverse.

The parcel side explains the second half of the need. A record sent through a Parcel comes out as a new object built by Creator, so a detail screen that likes a video changes its own copy and the list keeps the old one. Once counts can change, that gap gets wider. takeActivityFrom lets the list's record adopt the four counts and the like state from the returned copy. It compares idVideo first and returns false without touching anything when the ids differ, because a mismatched position in a list would otherwise put one video's numbers on another.

I copy only the activity fields there. The description, the file and the uploader are not things the user's action changes on these screens, and they stay val. The parcel code itself needs no work: writeToParcel writes the value userLiked holds at that moment, and I add no stored property, so the layout and the order the header comment insists on are unaffected.

One consequence deserves a comment on the class. Constructor properties of a data class feed equals and hashCode, so a record whose counts change no longer equals its earlier self and can get lost in a hash set. That is already true of userLiked today, but it now applies to four more fields. The header comment and the class comment both describe a single mutable flag, so both have to be reworded.

Tests should pin the like pair: 10 and 0 going to 11 and 1, the repeat that changes nothing, and the way back. They should also cover the floor for unlikes and comment removals at 0, a starting flag of 2 read as liked, and takeActivityFrom with a matching id and with a different one, where every field must keep its value. A parcel round trip after applyLike(true) is worth having too, checking that the new count and flag arrive together.

@@ -1,6 +1,7 @@
 /*
  * Holds one video record that Gson fills from JSON through the serialized names, with optional
- * uploader fields and a mutable liked flag. Android Parcelable support is written by hand.
+ * uploader fields. The liked flag and the activity counts are mutable, so a record can follow what
+ * the user does with the video. Android Parcelable support is written by hand.
  * writeToParcel writes the fields in a fixed order, and the nested Creator reads them back in that
  * same order, so the two must change together.
  */
@@ -11,17 +12,19 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * userLiked is the only var, so it can change after construction; every other field stays fixed.
+ * userLiked and the four counts are vars, so they can change after construction; every other field
+ * stays fixed. They take part in equals and hashCode, so a record must not be changed while it
+ * sits in a hash set or serves as a map key.
  */
 data class VideosInfo(
     @SerializedName("id") val idVideo:Int,
     @SerializedName("filename") val fileName:String,
     @SerializedName("url") val fileUrl:String,
-    @SerializedName("downloads") val countDownloads:Int,
-    @SerializedName("likes") val countLikes:Int,
-    @SerializedName("share") val countShare:Int,
+    @SerializedName("downloads") var countDownloads:Int,
+    @SerializedName("likes") var countLikes:Int,
+    @SerializedName("share") var countShare:Int,
     @SerializedName("description") val videoDescription:String,
-    @SerializedName("comments_count") val countComments:Int,
+    @SerializedName("comments_count") var countComments:Int,
     @SerializedName("thumbnail") val thumbnailUrl:String,
     @SerializedName("user_id") val userId:Int?,
     @SerializedName("user_name") val userName:String?,
@@ -58,6 +61,52 @@
 
     override fun describeContents() = 0
 
+    /** Any value but 0 counts as liked. There is no backing field, so Gson does not see it. */
+    val isLiked: Boolean
+        get() = userLiked != NOT_LIKED
+
+    /**
+     * Sets the user's like and moves countLikes with it. Asking for the state already held changes
+     * nothing and returns false, so a repeated tap is not counted twice. Assigning userLiked
+     * directly leaves countLikes alone.
+     */
+    fun applyLike(liked: Boolean): Boolean {
+        if (liked == isLiked) return false
+        userLiked = if (liked) LIKED else NOT_LIKED
+        countLikes = if (liked) countLikes + 1 else maxOf(countLikes - 1, 0)
+        return true
+    }
+
+    fun addDownload() {
+        countDownloads++
+    }
+
+    fun addShare() {
+        countShare++
+    }
+
+    fun addComment() {
+        countComments++
+    }
+
+    fun removeComment() {
+        countComments = maxOf(countComments - 1, 0)
+    }
+
+    /**
+     * Adopts the counts and the like state of another copy of this video, such as one that went
+     * through a Parcel. Returns false and changes nothing when other is a different video.
+     */
+    fun takeActivityFrom(other: VideosInfo): Boolean {
+        if (other.idVideo != idVideo) return false
+        countDownloads = other.countDownloads
+        countLikes = other.countLikes
+        countShare = other.countShare
+        countComments = other.countComments
+        userLiked = other.userLiked
+        return true
+    }
+
     class Creator : Parcelable.Creator<VideosInfo> {
         /**
          * Kotlin evaluates named arguments in written order, which keeps the reads aligned with
@@ -86,6 +135,9 @@
     }
 
     companion object {
+        private const val NOT_LIKED = 0
+        private const val LIKED = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideosInfo> = Creator()
     }
